Most jobs in this suite stop at the first thing they see: a page's text, an alert, a browser request. Few of them check that the app is still usable afterwards. Back keys, a pause and restart, a failed request, or a change of network mode could each leave the app on the wrong screen or with lost state, and no test would notice. The suite should follow each job's way back and pin down what survives: the menu cursor, popup cursors, page text, the saved network mode, and normal loading once the service is reachable again.

The suite drives the app in a fixed order through the Phone helpers. Each test leaves the app somewhere for the next one, and most tests assert only what the first screen of a job shows. In job01 the grid cursor is moved a few cells, then the MIDlet is paused and restarted, and the test asserts only that the same MainMenuCanvas object comes back. It never checks that the cursor and title survived. The options popup is opened and closed, and the only check after it closes is that the back command is still labelled "退出". Neither step is checked for moving the cursor.

The same pattern runs through the other jobs. Job05GroupBuyBackWalksThePages walks back from the winners page to the plan list and asserts that the list is the same object. It does not check that the list still has its text or still works. Job06 checks that back from the tickets menu returns the same PopupMenu, but not where that popup's cursor is. Job07, job09 and job13 end on a page or a browser hand-off and never look at what comes next. Job15 saves mode 2 and checks the record, but when it restores mode 1 it checks only the static RequestSender.networkMode, not the record. Job18 proves that a dead port gives a message ending in "稍后再试！", then restores the port and stops. Nothing shows that the failure does not stick.

I want a single theme, round trips and recovery, applied wherever the file already shows a way back. I only assert things that follow from what the file already proves. In job01 the existing moves establish a three-wide grid: down, down, right from cell 1 is 8, and up, left from 8 is 4. From cell 4 I can walk the border and back with values that follow from that. Down gives 7, right gives 8 with title "装机必备", up, up gives 5 then 2, left, left gives 1 then 0 with title "开奖号", and down, right brings the cursor back to 4. Ending on 4 matters. The pause and restart that follow then still start on "信息服务", so I can add checks that selectedIndex is 4 and the title is "信息服务" after startApp. I also check that selectedIndex is still 4 after the options popup closes.

For the group buy back walk, I take the plan list's page text before opening "方案2". Once the same list object returns, I assert its text is equal to that saved text. I then open "方案2" from it again and check that the new page starts with "方案2 发起人", the same prefix the test already checks after the reload. One more right soft key must bring back the same list. The final back lands on the main menu, and I assert the cursor is on cell 3. That relies on grid(3) leaving the cursor on the cell it fires, which is probably how grid works, since the menu numbers its cells the same way.

In job06 the popup reaches the tickets item with two downs, so after the first back its selectedIndex should be 2. I assert that, then fire again, and expect the tickets menu to come back with the same five items. Back again must return the very same popup. Then two ups give index 0, which I assert before the existing fire that raises the activation prompt. The activation check itself stays exactly as it is. I only split keys(UP, UP, FIRE) into keys(UP, UP), an assertion, and keys(FIRE), so the keys pressed are the same.

Job07 gains a back step: the right soft key should reach the main menu with selectedIndex 5. Job09's link cells hand off to the browser, and I assert the menu is still up with the cursor on 7, then on 8. Job13 dials from the help page. Afterwards the help page should still be the current FormScreen, and back should reach the main menu, whose back command is still "退出". I leave job14 alone. It would only repeat the back check that job13 gains.

Job15 needs two things. The record read is written inline with its own open and close. I want it twice in job15 and again in a new test, so I pull it into a private helper, savedNetworkMode. The helper reads the first int of record 1 of "settings" and closes the store in a finally block. The existing assertion becomes assertEquals(2, savedNetworkMode()), which is the same check. When the popup is reopened in mode 2, the existing keys(UP, FIRE) only restore mode 1 if the popup opens on index 1. So I make that explicit with assertEquals(1, ...selectedIndex), in line with the opening assertion that it starts on 0 in mode 1. After the restore I check savedNetworkMode() is 1, so later tests really start from a saved mode 1 and not only from the static field. The comment that says the last steps restore mode 1 gets a note that the restore is saved too.

A new job16NetworkModeSurvivesPause fills the free number between job15 and job17. It opens the mode popup, checks the popup is on 0, chooses mode 2, and pauses and restarts the MIDlet the way job01 does. It then asserts the same menu object, a networkMode of 2 and a saved value of 2. Then it reopens the popup, expects index 1, and restores mode 1 with the same checks as job15. A restart that reloads or resets settings would show up here. The static field alone would pass even if the store were rewritten with a default.

Job18 grows in two directions. While the port is broken, the group buy list, grid(3), should fail with the same kind of message, because it probably goes through the same request sender. The polling loop now appears twice, so I move it into a helper, failureMessage. It keeps the same bound of 50 polls at 100 ms for a MessageCanvas and returns alert(). After the finally block restores the port, grid(5) should load the winners page again. Its text must contain "合买方案 中一等奖\n", a fragment of the line job07 already checks. The last logged request must end with "/n_bonusindex.do", the action job15 shows for this page. I keep the personal names in the fixture out of the new assertions and match only the generic part of the line.

Take job18 as an example. Today, with http.proxyPort set to "1", grid(5) ends on a MessageCanvas whose text ends with "稍后再试！", and the test then passes whether or not the app would ever recover. With the new lines the same first step holds. grid(3) must then produce the same ending. After proxyPort goes back to String.valueOf(port), grid(5) must show a FormScreen with the winners line, and the logged request must be the bonus index action. If the sender kept a broken connection or a sticky error flag, the last two assertions would fail.

There is one edge case in the second failure. failureMessage returns as soon as current() is a MessageCanvas. If grid(3) left the previous message up, the helper would pass on stale text. grid probably returns to the menu before firing a cell, since job04 calls grid straight after an alert, so the stale screen should be gone. The message also has to end with the same text either way. The winners check after recovery uses waitFor(FormScreen.class), so a leftover message screen there would fail rather than pass.

Nothing here touches the activation or send-failure checks. Jobs 02, 03, 08 and 17 keep their assertions exactly as they are. No existing assertion is dropped or loosened. The inline record read becomes a helper call with the same comparison, and the polling loop becomes a helper with the same bound. Every added call is already used in the file in the same way: keys, grid, waitFor, page, open, menuCommand, current, alert, requests, and the MIDletAccess pause and start. The header comment gains a sentence saying that where a job has a way back, its test walks it and checks what the returning screen kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app on the emulated phone through Phone's helpers, one test a menu job.
  * NAME_ASCENDING runs them in the order of their numbers, and startPhone runs once for the class.
- * Each test therefore starts from where the last one left the app, mostly the main menu. Text
- * messages cannot be sent here, so the order and activation tests see a send failure.
+ * Each test therefore starts from where the last one left the app, mostly the main menu. Where a
+ * job has a way back, its test walks it and checks that the screen it returns to kept its state.
+ * Text messages cannot be sent here, so the order and activation tests see a send failure.
  */
 package unnamed;
 
@@ -49,11 +50,27 @@
         keys(UP, LEFT);
         assertEquals(4, menu.selectedIndex);
         assertEquals("信息服务", menu.title);
+        // Walking the border of the grid and back must bring the cursor home: down from 4 is 7,
+        // right is 8, two ups are 2, two lefts are 0, and down, right is 4 again.
+        keys(DOWN);
+        assertEquals(7, menu.selectedIndex);
+        keys(RIGHT);
+        assertEquals(8, menu.selectedIndex);
+        assertEquals("装机必备", menu.title);
+        keys(UP, UP);
+        assertEquals(2, menu.selectedIndex);
+        keys(LEFT, LEFT);
+        assertEquals(0, menu.selectedIndex);
+        assertEquals("开奖号", menu.title);
+        keys(DOWN, RIGHT);
+        assertEquals(4, menu.selectedIndex);
         MIDletAccess access = MIDletBridge.getMIDletAccess(ESSQ.instance);
-        // Pausing and restarting the MIDlet must keep the same menu object.
+        // Pausing and restarting the MIDlet must keep the same menu object and its cursor.
         access.pauseApp();
         access.startApp();
         assertSame(menu, waitFor(MainMenuCanvas.class));
+        assertEquals(4, menu.selectedIndex);
+        assertEquals("信息服务", menu.title);
         keys(LEFT_SOFT);
         // The left soft key opens the five-item options popup and the right soft key closes it;
         // the menu's back command stays the quit command.
@@ -61,6 +78,8 @@
         keys(RIGHT_SOFT);
         waitFor(MainMenuCanvas.class);
         assertEquals("退出", menu.backCommand.getLabel());
+        // Opening and closing the popup does not move the grid cursor.
+        assertEquals(4, menu.selectedIndex);
     }
 
     @Test
@@ -137,9 +156,11 @@
     public void job05GroupBuyBackWalksThePages() throws Exception {
         grid(3);
         FormScreen plans = waitFor(FormScreen.class);
+        String listed = page(plans);
         FormScreen winners = open(open(plans, "方案2"), "彩民中奖榜");
         // Each right soft key goes back one page. The winners page is first reloaded in place with
-        // the plan page, then the very same plan list returns, then the main menu.
+        // the plan page, then the very same plan list returns with its text unchanged and still
+        // opens its plans, then the main menu on the group buy cell.
         keys(RIGHT_SOFT);
         // Polls up to 50 times at 100 ms, about five seconds, for the reload.
         for (int i = 0; i < 50 && !page(winners).startsWith("方案2"); i++) {
@@ -148,8 +169,12 @@
         assertTrue(page(waitFor(FormScreen.class)).startsWith("方案2 发起人"));
         keys(RIGHT_SOFT);
         assertSame(plans, waitFor(FormScreen.class));
-        keys(RIGHT_SOFT);
-        waitFor(MainMenuCanvas.class);
+        assertEquals(listed, page(plans));
+        assertTrue(page(open(plans, "方案2")).startsWith("方案2 发起人"));
+        keys(RIGHT_SOFT);
+        assertSame(plans, waitFor(FormScreen.class));
+        keys(RIGHT_SOFT);
+        assertEquals(3, waitFor(MainMenuCanvas.class).selectedIndex);
     }
 
     @Test
@@ -163,7 +188,16 @@
         assertEquals(5, tickets.items.size());
         keys(RIGHT_SOFT);
         assertSame(info, waitFor(PopupMenu.class));
-        keys(UP, UP, FIRE);
+        // The popup keeps its cursor on the tickets item, so a second fire reopens the same five
+        // entries, and back again returns to the same popup.
+        assertEquals(2, info.selectedIndex);
+        keys(FIRE);
+        assertEquals(5, waitFor(OptionsMenu.class).items.size());
+        keys(RIGHT_SOFT);
+        assertSame(info, waitFor(PopupMenu.class));
+        keys(UP, UP);
+        assertEquals(0, info.selectedIndex);
+        keys(FIRE);
         assertTrue(alert().startsWith("请发送短信激活软件"));
     }
 
@@ -174,6 +208,9 @@
         assertTrue(page(winners).contains("2026133期 刘洋合买方案 中一等奖\n"));
         assertTrue(page(winners).contains("2026134期 陈静合买方案 中四等奖\n"));
         assertFalse(page(winners).contains("孙伟"));
+        // Back leaves the page for the main menu, still on the winners cell.
+        keys(RIGHT_SOFT);
+        assertEquals(5, waitFor(MainMenuCanvas.class).selectedIndex);
     }
 
     @Test
@@ -197,8 +234,11 @@
     public void job09SitesOpenInBrowser() throws Exception {
         grid(7);
         assertEquals("http://site.example", platformRequest(null));
+        // The link cells only hand off to the browser; the menu stays up on the chosen cell.
+        assertEquals(7, waitFor(MainMenuCanvas.class).selectedIndex);
         grid(8);
         assertEquals("http://apps.example/zhmh.wml", platformRequest("http://site.example"));
+        assertEquals(8, waitFor(MainMenuCanvas.class).selectedIndex);
     }
 
     @Test
@@ -208,6 +248,11 @@
         select(help, "拨打");
         keys(FIRE);
         assertEquals("tel:4000000000", platformRequest(null));
+        // Dialling leaves the help page up, and back returns to the main menu with its quit
+        // command.
+        assertSame(help, waitFor(FormScreen.class));
+        keys(RIGHT_SOFT);
+        assertEquals("退出", waitFor(MainMenuCanvas.class).backCommand.getLabel());
     }
 
     @Test
@@ -220,24 +265,47 @@
     @Test
     public void job15NetworkModeIsKept() throws Exception {
         // The second mode sets networkMode 2 at once and saves it as the first int of record 1.
-        // The next request then goes straight to the service, and the last steps restore mode 1
-        // for later tests.
+        // The next request then goes straight to the service, and the last steps restore mode 1,
+        // saved the same way, for later tests.
         menuCommand("配置网络");
         PopupMenu modes = waitFor(PopupMenu.class);
         assertEquals(0, modes.selectedIndex);
         keys(DOWN, FIRE);
         waitFor(MainMenuCanvas.class);
         assertEquals(2, RequestSender.networkMode);
-        RecordStore store = RecordStore.openRecordStore("settings", false);
-        assertEquals(2, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
-        store.closeRecordStore();
+        assertEquals(2, savedNetworkMode());
         grid(5);
         waitFor(FormScreen.class);
         assertEquals("POST http://service.example/n_bonusindex.do", requests.get(requests.size() - 1));
         menuCommand("配置网络");
+        // The popup opens on the saved mode.
+        assertEquals(1, waitFor(PopupMenu.class).selectedIndex);
         keys(UP, FIRE);
         waitFor(MainMenuCanvas.class);
         assertEquals(1, RequestSender.networkMode);
+        assertEquals(1, savedNetworkMode());
+    }
+
+    @Test
+    public void job16NetworkModeSurvivesPause() throws Exception {
+        // Pausing and restarting the MIDlet must reset neither the chosen mode nor its saved
+        // copy. The last steps restore mode 1 for later tests, as job15 does.
+        menuCommand("配置网络");
+        assertEquals(0, waitFor(PopupMenu.class).selectedIndex);
+        keys(DOWN, FIRE);
+        MainMenuCanvas menu = waitFor(MainMenuCanvas.class);
+        MIDletAccess access = MIDletBridge.getMIDletAccess(ESSQ.instance);
+        access.pauseApp();
+        access.startApp();
+        assertSame(menu, waitFor(MainMenuCanvas.class));
+        assertEquals(2, RequestSender.networkMode);
+        assertEquals(2, savedNetworkMode());
+        menuCommand("配置网络");
+        assertEquals(1, waitFor(PopupMenu.class).selectedIndex);
+        keys(UP, FIRE);
+        waitFor(MainMenuCanvas.class);
+        assertEquals(1, RequestSender.networkMode);
+        assertEquals(1, savedNetworkMode());
     }
 
     @Test
@@ -255,13 +323,18 @@
         System.setProperty("http.proxyPort", "1");
         try {
             grid(5);
-            for (int i = 0; i < 50 && !(current() instanceof MessageCanvas); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(alert().endsWith("稍后再试！"));
+            assertTrue(failureMessage().endsWith("稍后再试！"));
+            // The group buy list goes through the same sender and fails the same way.
+            grid(3);
+            assertTrue(failureMessage().endsWith("稍后再试！"));
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(port));
         }
+        // With the port restored the failure does not stick: the winners job loads its page
+        // again, and its request is the last one logged.
+        grid(5);
+        assertTrue(page(waitFor(FormScreen.class)).contains("合买方案 中一等奖\n"));
+        assertTrue(requests.get(requests.size() - 1).endsWith("/n_bonusindex.do"));
     }
 
     @Test
@@ -277,4 +350,22 @@
         }
         assertNull(MIDletBridge.getMIDletContext(ESSQ.instance));
     }
+
+    /** Reads the network mode saved as the first int of record 1 in the settings store. */
+    private static int savedNetworkMode() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("settings", false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Polls up to 50 times at 100 ms, about five seconds, for a message screen; returns its text. */
+    private static String failureMessage() throws Exception {
+        for (int i = 0; i < 50 && !(current() instanceof MessageCanvas); i++) {
+            Thread.sleep(100);
+        }
+        return alert();
+    }
 }
